The splash always holds the user for the full four seconds, even when the interstitial request has already failed and there is nothing left to wait for. The failure callback only prints a log line three seconds later. Worse, it swaps in a new handler, so onPause can no longer reach the original timer.

The timer also behaves badly in other cases:
- If the splash is paused without being stopped and then resumed, its timer is gone and it can stay on screen indefinitely.
- Recreating the activity, for example on rotation, restarts the whole four seconds.

Wanted behaviour:
- After a failed load, move on once a short minimum display time has passed.
- Keep exactly one cancellable pending timer.
- Reschedule the timer after a plain pause.
- Keep the time already spent across recreation.

Today callIntent posts an anonymous Runnable 4000 ms ahead on the handler field. That Runnable navigates only if isInSameActivity is still true. Nothing keeps a reference to it, so the only way to cancel it is the handler.removeMessages(0) call in onPause. That works only indirectly: runnables are posted as messages whose what is zero, so clearing what 0 happens to drop them too.

onAdFailedToLoad replaces the handler field with a fresh Handler and posts a logging Runnable on it. From then on, onPause's removeMessages(0) acts on the new handler, and the real navigation timer on the old handler can no longer be removed. Only the flag still guards it.

There is a user-visible cost as well. When the ad fails, nothing ever shortens the wait, so the user always sits through the full 4000 ms. That happens even if the failure arrives after a few hundred milliseconds.

There is also a stuck case. Suppose the activity goes through onPause and onResume without onStop, as with a dialog-like window briefly taking focus. onPause sets isInSameActivity to false and removeMessages(0) drops the timer on the original handler. onResume then sets the flag back to true. onRestart never runs, though, and onRestart is the only place that posts a new timer. The splash then waits for an ad that may never come and has no timer left at all.

Recreation adds its own problem. A rotation runs onCreate again and posts a fresh 4000 ms timer, so a user who waited three seconds waits four more.

I want the timer to be deadline-based rather than delay-based. I will record an uptimeMillis start for the splash period in a new splashStartTime field. callIntent will compute the time left: the full SPLASH_TIMEOUT_MS of 4000, or MIN_SPLASH_MS of 1500 once isAdFailed is set, minus what has elapsed since the start, clamped at zero. The Runnable will be kept in nextIntentRunnable, and callIntent will cancel any previous one through a small cancelPendingIntent helper before posting. That way repeated calls move the single deadline instead of stacking timers. onPause will use the same helper instead of removeMessages(0).

SystemClock.uptimeMillis matches the clock the Handler itself uses for postDelayed, so I need the new android.os.SystemClock import.

I considered keeping the fixed 4000 ms post and simply calling startNextIntent directly from onAdFailedToLoad. That would leave the two-handler problem in place. It would also drop the splash the instant a fast failure comes back, which looks like a flicker.

I also considered keeping the replaced handler and posting a second timer from the failure callback. That is exactly the stacking the code already suffers from. Moving the one deadline is simpler and covers the failure, resume and recreation cases with the same arithmetic.

The failure callback will no longer replace the handler. It will:
- set isAdFailed,
- print the same "onAdFailedToLoad is handler" line immediately instead of three seconds later,
- call callIntent only if a timer is currently pending.

If the splash is paused at that moment, no timer is pending, and the new onResume logic picks up the shortened deadline when it comes back. loadAdmobFullScreenAd will clear isAdFailed at its start, so a retry requested from onRestart gets the full timeout again until it too fails.

onRestart currently posts a fresh 4-second timer every time. That matters because it may have just called mInterstitialAd.show(). With a deadline measured from onCreate, the remaining delay would be zero. The Runnable would then run right after onResume set the flag, racing the ad that is being opened. So onRestart will reset splashStartTime to now before calling callIntent. That keeps its existing promise of a new 4-second window, and I will reword its comment to say it starts a new splash period.

onResume keeps its click path unchanged. In the other branch it will call callIntent when all of these hold:
- no timer is pending,
- isAdShow is false,
- the activity is not finishing.

The isAdShow condition matters. After onAdLoaded has shown the ad, the splash resumes when the ad closes and onAdClosed navigates. A rescheduled timer there could fire a second startNextIntent, which has no guard against starting StartActivity twice. The isFinishing condition keeps a splash that is already finishing from scheduling a new timer; the launcher early-exit path in onCreate, where the handler was never created, never reaches onResume at all.

For recreation, onSaveInstanceState will store the elapsed time. onCreate will read it back and set splashStartTime that far in the past. onDestroy will cancel the pending timer so a finished splash leaves nothing queued on the main looper.

Example one: the ad fails 600 ms after onCreate.
- Now the log appears at about 3600 ms and the splash leaves at 4000 ms.
- After the change, isAdFailed turns the limit into 1500, and callIntent reposts with 1500 − 600 = 900 ms, so the splash leaves at about 1500 ms.
- If the failure arrives at 2500 ms instead, the computed delay is negative, is clamped to 0, and navigation happens on the next loop pass.

Example two: the user rotates at 3000 ms.
- Now a new 4000 ms timer gives 7000 ms in total.
- After the change, 3000 is saved, the new start is 3000 ms back, and the delay is 4000 − 3000 = 1000 ms, so the total stays at 4000.

Some edge cases need checking:
- startNextIntent skips navigation while another app is on top. The Runnable clears nextIntentRunnable before acting, so that timer is simply spent. When the user comes back through onRestart, a new period begins, as it does today.
- When the ad loads and is shown, onPause cancels the timer, and onAdClosed or the click path in onResume still decides navigation as before.
- The headline comment and the class comment describe a plain 4-second timer. I will update both to mention the shorter minimum after a failed load.
- The onResume comment will also mention rescheduling after a plain pause.

The existing test builds the activity with Robolectric's setup(). That runs onCreate with a null bundle, so splashStartTime is now and a 4000 ms timer is posted. onResume then sees a pending timer and posts nothing more, so that line behaves as before.

A new test should pin down several things:
- With the ad failing at a given clock offset, navigation happens at 1500 ms, not 4000 ms.
- Pausing and resuming without a stop still navigates by the original deadline.
- Recreating with a saved elapsed time of 3000 navigates 1000 ms later.
- Calling onRestart twice leaves only one pending Runnable.

@@ -1,7 +1,9 @@
 /*
  * Holds a full-screen splash while an interstitial ad loads, then opens StartActivity through
- * startNextIntent. Two routes lead there: the 4-second timer from callIntent, which acts only
- * while isInSameActivity is true, and the ad listener, which shows the ad once loaded and moves on
+ * startNextIntent. Two routes lead there: the single pending timer from callIntent, which runs
+ * out 4 seconds after the splash period starts (or after a shorter minimum once the ad has failed
+ * to load) and acts only while isInSameActivity is true, and the ad listener, which shows the ad
+ * once loaded and moves on
  * when it is closed or, after a click, on the next onResume. isInSameActivity is cleared by
  * onPause, by showing the ad and by startNextIntent, so a timer that fires after any of these does
  * nothing unless onResume has set the flag again. isApplicationSentToBackground gates both showing
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * Splash screen that opens StartActivity (the start screen) after 4 seconds, or earlier once the interstitial ad is
- * shown and then closed.
+ * Splash screen that opens StartActivity (the start screen) after 4 seconds, after a shorter minimum when the
+ * interstitial ad fails to load, or earlier once the interstitial ad is shown and then closed.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -52,6 +55,28 @@
      * Set once the ad was shown, so onRestart does not request another one.
      */
     boolean isAdShow = false;
+    /**
+     * Longest time the splash waits for the ad before opening StartActivity.
+     */
+    static final long SPLASH_TIMEOUT_MS = 4000;
+    /**
+     * Shortest time the splash stays on screen, used once the ad request has failed.
+     */
+    static final long MIN_SPLASH_MS = 1500;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    /**
+     * uptimeMillis at which the current splash period started; set back by the time already spent
+     * when the activity is recreated.
+     */
+    long splashStartTime;
+    /**
+     * Set when the current ad request fails, so the timer runs out after MIN_SPLASH_MS.
+     */
+    boolean isAdFailed = false;
+    /**
+     * The single pending navigation check, kept so that it can be cancelled or moved.
+     */
+    Runnable nextIntentRunnable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +96,12 @@
         setContentView(R.layout.activity_splash_screeen);
         // handler must exist before callIntent posts to it.
         handler = new Handler();
+        // A recreated splash keeps the time it has already been on screen.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        splashStartTime = SystemClock.uptimeMillis() - elapsed;
 
         System.out.println("^^^^^^@@@@@   onCreate before intent" + isInSameActivity);
         // The ads library is initialised before the interstitial request is made.
@@ -82,23 +113,44 @@
     Handler handler;
 
     /**
-     * Posts a one-shot check 4000 ms ahead; onRestart can post another, and each one checks the
-     * flag when it fires.
+     * Posts the single navigation check for the time left until the deadline: SPLASH_TIMEOUT_MS
+     * after splashStartTime, or MIN_SPLASH_MS once the ad has failed. Any earlier pending check is
+     * cancelled first, so repeated calls never stack timers. The check still tests the flag when
+     * it fires.
      */
     public void callIntent() {
-
-        handler.postDelayed(new Runnable() {
+        cancelPendingIntent();
+        long limit = isAdFailed ? MIN_SPLASH_MS : SPLASH_TIMEOUT_MS;
+        long delay = limit - (SystemClock.uptimeMillis() - splashStartTime);
+        if (delay < 0) {
+            delay = 0;
+        }
+        nextIntentRunnable = new Runnable() {
             @Override
             public void run() {
+                nextIntentRunnable = null;
                 if (isInSameActivity) {
                     startNextIntent();
                     System.out.println("^^^^^^@@@@@   onCreate after calling handler " + isInSameActivity);
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(nextIntentRunnable, delay);
+    }
+
+    /**
+     * Removes the pending navigation check, if there is one.
+     */
+    void cancelPendingIntent() {
+        if (handler != null && nextIntentRunnable != null) {
+            handler.removeCallbacks(nextIntentRunnable);
+        }
+        nextIntentRunnable = null;
     }
 
     public void loadAdmobFullScreenAd() {
+        // A new request has not failed yet, so the full timeout applies until it does.
+        isAdFailed = false;
 
         // Create the InterstitialAd and set it up.
         mInterstitialAd = new InterstitialAd(this);
@@ -159,18 +211,14 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
-                // The field is replaced by a new Handler that only logs after 3 seconds; the timer
-                // posted by callIntent on the earlier handler still runs.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        System.out.println("^^^^^^@@@@@   onAdFailedToLoad is handler " + isInSameActivity);
-                    }
-                }, 3000);
-
+                // No ad will be shown, so the pending timer is moved forward to the end of the
+                // minimum display time. While the splash is paused no timer is pending, and
+                // onResume schedules it with the shorter limit.
+                System.out.println("^^^^^^@@@@@   onAdFailedToLoad is handler " + isInSameActivity);
+                isAdFailed = true;
+                if (nextIntentRunnable != null) {
+                    callIntent();
+                }
             }
         });
     }
@@ -180,7 +228,7 @@
         super.onRestart();
         System.out.println("^^^^^^@@@@@   onRestart is handler " + isInSameActivity);
         // Returning to the splash shows an ad that has loaded, requests one when none has loaded
-        // or been shown, and in each case starts a new 4-second timer.
+        // or been shown, and in each case starts a new splash period with a fresh 4-second timer.
         if (isAdLoaded && mInterstitialAd != null) {
             if (!isApplicationSentToBackground(this)) {
                 mInterstitialAd.show();
@@ -190,31 +238,47 @@
                 loadAdmobFullScreenAd();
             }
         }
+        splashStartTime = SystemClock.uptimeMillis();
         callIntent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag keeps a pending timer from opening StartActivity while the splash is
-        // not in front.
+        // Clearing the flag and cancelling the pending timer keep it from opening StartActivity
+        // while the splash is not in front.
         isInSameActivity = false;
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        cancelPendingIntent();
         System.out.println("^^^^^^@@@@@   onPause " + isInSameActivity);
     }
 
     @Override
     protected void onResume() {
-        // Setting the flag again lets a timer posted by onRestart navigate.
+        // Setting the flag again lets a timer posted by onRestart navigate. After a pause without
+        // a stop no timer is pending, so one is scheduled for the time that is left, unless the
+        // ad has been shown and its close decides navigation.
         isInSameActivity = true;
         System.out.println("^^^^^^@@@@@   onResume  " + isInSameActivity);
         if (isAdOpened_Admob_splash) {
             isAdOpened_Admob_splash = false;
             startNextIntent();
+        } else if (nextIntentRunnable == null && !isAdShow && !isFinishing()) {
+            callIntent();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how long this splash period has run, so a recreated splash waits only the rest.
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingIntent();
+        super.onDestroy();
     }
 
     public void startNextIntent() {
